The coin casting does not behave like tossing three coins. All four line values come up equally often, although one or two reversed coins should be three times as likely as none or three. The pictures also always turn the coins over in the same order. Both the tossed lines and the random casting should follow real three-coin odds, with each coin landing independently and values still running from 0 to 3.

A line value is meant to be the number of coins that land on the icon_qianbifanmian side, from 0 to 3. Today qiwHuanTuPian works backwards: it picks that count directly with random.nextInt(4) and then arranges the three images to fit. Each count therefore has a chance of one in four. Three fair coins have eight equally likely outcomes, of which one gives 0, three give 1, three give 2 and one gives 3. So 0 and 3 turn up twice as often as they should, and 1 and 2 are too rare. The type 4 branch that builds yy has the same flaw, since it appends random.nextInt(4) for each of its six values.

The images give the shortcut away. When the present code draws 1, the reversed coin is always ivT1, and when it draws 2, ivT3 is always the one left on its icon_tongqian side. Suppose instead that the coins are tossed one by one and land 0, 1, 0. The count is still 1, but now ivT2 is the reversed coin, a picture the present branches can never produce. With 1, 0, 1 the count is 2 and the middle coin stays on its front.

I could keep the single draw and weight it, say by mapping a number from 0 to 7 onto the four counts. That would correct the odds but leave the fixed order of the coins, and it would hide the reason for the weights in a table. Tossing each coin and adding up the results fixes both at once, and the four image branches shrink to one choice per coin. A small tossCoin method returning 0 or 1 serves both places, so the two ways of casting cannot drift apart.

The range stays 0 to 3, so whatever reads j or the yy string sees only values it can already receive, and type 4 still appends one digit for each of six lines. One detail needs care there: the sum has to be in parentheses, because "" + tossCoin() + tossCoin() + tossCoin() would concatenate three digits. Tosses of 1, 1, 0 must append 2, not 110. In qiwHuanTuPian the three results have to be held in variables, so that the images and the count come from the same tosses. The screen is started by class and qiwHuanTuPian keeps its signature, so nothing changes for code that opens it.

A test should pin down that after a draw the number of coin views showing icon_qianbifanmian equals the value given to the line. Over many draws it should also see a case where ivT1 shows its front while another coin is reversed, which is impossible now. A loose check on frequencies, with 1 and 2 each clearly more common than 0 and 3, would cover the odds; it needs a wide margin or a seeded Random so that it does not fail by chance.

@@ -240,7 +240,9 @@
                         // Type 4 ignores the list and draws six fresh values from 0 to 3, for
                         // example 203113.
                         for (int i = 5; i > -1; i--) {
-                            s.append("" + random.nextInt(4));
+                            // Each value counts three coin tosses, so it has the same odds as a
+                            // line cast by hand.
+                            s.append("" + (tossCoin() + tossCoin() + tossCoin()));
                         }
                         map.put("yy", s.toString());
                     } else{
@@ -307,30 +309,24 @@
         }
     }
 
+    /**
+     * Tosses one fair coin: 1 is the icon_qianbifanmian side and 0 the icon_tongqian side.
+     */
+    private int tossCoin() {
+        return random.nextInt(2);
+    }
+
     public void qiwHuanTuPian() {
-        // j is the number of coins shown as icon_qianbifanmian: 0 shows none and 3 shows all
-        // three. The same j is stored as the line value.
-        int j = random.nextInt(4);
-        if (j == 0) {
-            binding.ivT1.setImageResource(R.mipmap.icon_tongqian);
-            binding.ivT2.setImageResource(R.mipmap.icon_tongqian);
-            binding.ivT3.setImageResource(R.mipmap.icon_tongqian);
-        }
-        if (j == 1) {
-            binding.ivT1.setImageResource(R.mipmap.icon_qianbifanmian);
-            binding.ivT2.setImageResource(R.mipmap.icon_tongqian);
-            binding.ivT3.setImageResource(R.mipmap.icon_tongqian);
-        }
-        if (j == 2) {
-            binding.ivT1.setImageResource(R.mipmap.icon_qianbifanmian);
-            binding.ivT2.setImageResource(R.mipmap.icon_qianbifanmian);
-            binding.ivT3.setImageResource(R.mipmap.icon_tongqian);
-        }
-        if (j == 3) {
-            binding.ivT1.setImageResource(R.mipmap.icon_qianbifanmian);
-            binding.ivT2.setImageResource(R.mipmap.icon_qianbifanmian);
-            binding.ivT3.setImageResource(R.mipmap.icon_qianbifanmian);
-        }
+        // The coins land independently, so of the eight outcomes 0 and 3 take one each, and 1 and
+        // 2 take three each.
+        int coin1 = tossCoin();
+        int coin2 = tossCoin();
+        int coin3 = tossCoin();
+        binding.ivT1.setImageResource(coin1 == 1 ? R.mipmap.icon_qianbifanmian : R.mipmap.icon_tongqian);
+        binding.ivT2.setImageResource(coin2 == 1 ? R.mipmap.icon_qianbifanmian : R.mipmap.icon_tongqian);
+        binding.ivT3.setImageResource(coin3 == 1 ? R.mipmap.icon_qianbifanmian : R.mipmap.icon_tongqian);
+        // j is the number of coins shown as icon_qianbifanmian, and is stored as the line value.
+        int j = coin1 + coin2 + coin3;
 
         allSet = false;
         // Scans from the bottom entry upward and fills only the first entry not yet set, so after
